The full-screen list overlay fails badly in two situations. If the loader returns no items for the requested page, a blank overlay still goes up over the whole activity, and because it absorbs every touch and only closes when a row is tapped, the user is stuck. If a second tap lands after the first has already closed the list, the click handler crashes trying to detach an overlay that has no parent. Nothing should be shown when there is nothing to list. Late or unusable taps should be ignored rather than crash the app.

Today `show` asks `ListItemLoader.load` for items using the request's limit and offset. It builds a `ListView` over whatever comes back, wraps it in a clickable `RelativeLayout` with a solid background and adds that to the activity with match-parent params. The only way the overlay ever leaves the screen is the item click handler, which calls `removeView` on the container's parent before passing the item to `AdManager.handleClick`.

The first problem follows from that. When the page is empty, for example an offset past the end of the available items, the list has no rows. The container still covers the activity and swallows every touch because `setClickable(true)` is set. There is no row to tap, so nothing can remove the overlay. If the loader returns null instead of an empty list, the adapter probably fails as soon as the list asks for its count. In both cases the right result is to show nothing. I check the loaded data right after loading and return before the list view is built. The `callback` flag is unused in this method and the base class offers nothing I can rely on here to report a failure, so a plain early return is the honest option. It leaves the screen usable and changes nothing for pages that have items.

The second problem is in `onItemClick`. It does `((ViewGroup) container.getParent()).removeView(container)` with no check. The list view posts its click handling, so two quick taps can both be queued before the first one detaches the container. When the second runs, `getParent()` returns null. The cast of null succeeds and the `removeView` call throws a NullPointerException, which takes the app down. That late tap would also call `handleClick` a second time for the same request, even if the crash were caught.

I move the detaching into a small private helper. It reads the parent, reports false if the parent is not a `ViewGroup`, and otherwise removes the view and reports true. The click handler returns at once when nothing was removed. So only the tap that actually closes the overlay goes on to handle the click, and late taps are dropped quietly. I considered wrapping the call in a try/catch for the NullPointerException, but that hides other real failures and still lets the duplicate `handleClick` through. Checking the parent states the actual condition.

The same handler casts `getItem(position)` straight to `ListItem`. The adapter is our own `ListAdapter`, but the loader's list could hold a null entry. A null would then fail on `item.clickUrl`. I read the item as an `Object` and only go on when it is a `ListItem`. The order stays as the existing comment describes: the overlay is closed first and the item is handled second. A row without a usable item still closes the list, which keeps the user from being trapped, but it triggers no click. I rewrite that comment to describe the new behaviour, since it currently implies every click leads to handling.

The new code needs `android.view.ViewParent` for the helper, so I add that import. The helper is static and private, so nothing outside the class sees it, and `getView`, `load` and the public signatures stay as they are. The long-click handler, colours, divider and layout parameters are not touched.

Two examples. With a request whose limit and offset produce an empty list, the current code adds a grey, touch-absorbing overlay that can never be dismissed. The new code returns before creating the `ListView`, and the activity stays as it was. With a normal page and two rapid taps on row 0, the current code removes the container on the first tap and calls `handleClick` once. On the second tap it throws a NullPointerException from `removeView` on a null parent. The new code handles the first tap exactly as before, and the second finds no parent and returns without calling anything.

A test should pin down three things. An empty or null result from the loader leaves the activity's content view without a child tagged "appodeal". Invoking the item click listener twice calls `handleClick` once and does not throw. A null item at the clicked position still removes the overlay and skips `handleClick`.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,16 +46,29 @@
         // Items come from ListItemLoader using the request's limit and offset, so paging is driven
         // by the request.
         List<ListItem> data = ListItemLoader.load(256, request.getLimit(), request.getOffset());
+        // An empty overlay would cover the whole activity with no row to tap, and tapping a row is
+        // the only way to close it, so nothing is shown when there are no items for this page.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
 
         final ListView listView = new ListView(activity);
         listView.setAdapter(new ListAdapter(activity, data));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                ((ViewGroup) container.getParent()).removeView(container);
-                // The overlay has already been taken out of its parent here, so each click closes
-                // the list before the item's URL and action are handled.
-                ListItem item = (ListItem) adapterView.getAdapter().getItem(position);
+                // A second tap can arrive after the first one has already closed the list; it is
+                // ignored so the click is not handled twice and the missing parent is not touched.
+                if (!removeFromParent(container)) {
+                    return;
+                }
+                // The overlay is closed before the item's URL and action are handled. A row without
+                // a usable item still closes the list but triggers no click.
+                Object selected = adapterView.getAdapter().getItem(position);
+                if (!(selected instanceof ListItem)) {
+                    return;
+                }
+                ListItem item = (ListItem) selected;
                 AdManager.handleClick(request, item.clickUrl, true, item.clickAction);
             }
         });
@@ -91,4 +105,13 @@
         // The list is displayed by show itself, so no view is given to the caller.
         return null;
     }
+
+    private static boolean removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(view);
+        return true;
+    }
 }
